The invite-to-meeting dialog for phone calls repeats itself in several spots. The two button handlers each spell out the same seven-argument tracking call, the link error text is shown by copied lines, remote members are counted twice in the same way, and the link parser takes a separate password that nobody ever supplies. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is written once. Nothing users or tracking can observe should change: same events, messages, invitee counts and passwords sent.

The dialog carries four small pieces of repetition, and all of them sit in the handling of button presses and invitations. None is a bug today. The trouble is that each pair has to be kept in step by hand, and nothing in the code tells a reader whether two near-identical blocks are meant to be identical or differ on purpose.

The most awkward pair is in onClick. The close branch and the invite branch both call trackInteractionEvent with the current call id followed by six bare numbers, one per line. Comparing them shows 194, 0, 40, 263, 436, 185 for close and 194, 0, 40, 263, 453, 185 for invite. Only the fifth number differs, but one has to read both columns to find that out. A helper that takes just the differing code makes this plain: the shared values live in one place and each branch states only what is its own.

I do not know from this code what the individual numbers stand for, so I do not want to invent constant names for them. Naming 194 or 263 would be a guess that later readers would take as fact. Calling the parameter buttonCode is as far as I can go safely, because the one thing the code does show is that this value changes with the button.

The order of work in onClick matters and has to survive. The close branch asks the dialog to finish first and tracks afterwards, and the invite branch tracks whether or not joinMeetingByUrl succeeded. It would be tempting to merge further, for instance one tracking call at the end of the method with the code picked by a conditional, but that would need an extra check for a view that is neither button. Keeping one call at the end of each branch preserves the sequence and leaves the existing comments true. The call id is also still read at the moment of tracking, not earlier.

The second piece is the password parameter of joinMeetingByUrl. The method is private and both callers pass null, as its own comment admits. With pwd null, realPwd starts as null, TextUtils.isEmpty is true, and the link's password always replaces it. So the precedence rule between caller and link describes a situation that never arises. Dropping the parameter and passing info.getMeetingPassword() straight to sendInvitation says what really happens.

To check that with a value: a typed link whose parsed password is "abc" currently goes through realPwd = null, then realPwd = "abc", then sendInvitation with "abc". Afterwards sendInvitation receives "abc" directly. If the link has no password, whatever getMeetingPassword returns is handed on in both cases, be it an empty string or null, since the present code does no further check after the assignment. The personal link of a scheduled item takes the same route with the same outcome.

I considered keeping the parameter and supplying the scheduled item's password for the personal-link case. That would give the precedence rule a purpose, but it would also change which password is sent for such items, and this work is meant to alter nothing observable. If that behaviour is ever wanted it deserves its own decision, and adding a parameter back is trivial.

The third piece is the error text. Two places make invalidUrlText visible and then set a string resource on it: one when the peer does not support personal link names, one when the link cannot be parsed. A small showLinkError taking the resource id covers both. I keep the order of the two calls and leave the return values and the surrounding control flow where they are. The helper must not return false or raise the toast on behalf of its callers, because the unsupported-peer branch falls through to the result check in sendInvitation whereas the unparsable-link branch returns at once.

The fourth piece is in countInvitees, where the remote member list is fetched, checked for null and sized once for the current call and once for each conference participant. A countRemoteMembers helper returns zero for a missing list, so adding its result is the same as skipping the addition. I leave the null check on the participant's call item in the loop instead of moving it into the helper: the current call has already been checked by then, and the loop's continue makes it obvious that an unknown participant contributes no members of its own.

A worked case shows the sum is untouched. With two remote members on the current call and three conference participants holding one member each, the present lines go 1, 3, 6 and then 9, and the new lines pass through the same values. If one of those three participant items cannot be found, it is still included in the participant count but adds no members, which gives 8 before and after. If the current call's member list is null and there is no conference, the result stays 1.

Because joinMeetingByUrl loses a parameter, both of its callers have to follow, and the comments about a separate password have to go with it. I move the one useful fact, that the password comes from the link, into the method's own description, where it applies to typed and personal links alike. The new helpers are private, so no other class can depend on them, and the public inviteScheduledMeeting keeps its signature.

A test, if one is written, should pin the observable results and not the helpers. Pressing close should record the event with 436 and pressing invite with 453, the other values being equal, and invite should record it even when the link is rejected. A link with a password should send exactly that password, each of the two error cases should show its own text, and the invitee count should be 9 for the example above and 8 when one participant's item is missing.

@@ -119,10 +119,7 @@
         if (curCall == null) {
             return count;
         }
-        List<PhoneProtos.CmmSIPCallRemoteMemberProto> curMembers = curCall.getRemoteMembers();
-        if (curMembers != null) {
-            count += curMembers.size();
-        }
+        count += countRemoteMembers(curCall);
         if (curCall.isInConference()) {
             int memberCount = curCall.getConferenceParticipantCount();
             count += memberCount;
@@ -131,13 +128,18 @@
                 if (item == null) {
                     continue;
                 }
-                List<PhoneProtos.CmmSIPCallRemoteMemberProto> members = item.getRemoteMembers();
-                if (members != null) {
-                    count += members.size();
-                }
+                count += countRemoteMembers(item);
             }
         }
         return count;
+    }
+
+    /**
+     * A call without a member list counts as having no remote members.
+     */
+    private static int countRemoteMembers(SipCallItem call) {
+        List<PhoneProtos.CmmSIPCallRemoteMemberProto> members = call.getRemoteMembers();
+        return members == null ? 0 : members.size();
     }
 
     @Override
@@ -166,34 +168,25 @@
         if (v == closeButton) {
             closeFragment();
             // The close event is tracked after the dialog is asked to finish.
-            CmmSIPCallManager.getInstance().trackInteractionEvent(
-                    CmmSIPCallManager.getInstance().getCurrentCallId(),
-                    194,
-                    0,
-                    40,
-                    263,
-                    436,
-                    185
-            );
+            trackButtonClick(436);
         }
         if (v == inviteButton) {
             String url = meetingLinkInput.getText().toString();
-            // The typed link is parsed with no separate password, so any password comes from the
-            // link itself.
-            if (joinMeetingByUrl(url, null)) {
+            if (joinMeetingByUrl(url)) {
                 closeFragment();
             }
             // This event is tracked whether or not the invitation succeeded.
-            CmmSIPCallManager.getInstance().trackInteractionEvent(
-                    CmmSIPCallManager.getInstance().getCurrentCallId(),
-                    194,
-                    0,
-                    40,
-                    263,
-                    453,
-                    185
-            );
-        }
+            trackButtonClick(453);
+        }
+    }
+
+    /**
+     * Tracks a button press against the current call. The dialog's buttons share every value of
+     * the event except buttonCode.
+     */
+    private void trackButtonClick(int buttonCode) {
+        CmmSIPCallManager sipCallMgr = CmmSIPCallManager.getInstance();
+        sipCallMgr.trackInteractionEvent(sipCallMgr.getCurrentCallId(), 194, 0, 40, 263, buttonCode, 185);
     }
 
     @Nullable
@@ -316,7 +309,7 @@
         // A meeting number of 0 means the item has only a personal link, which goes through the
         // link parser like typed text.
         if (itemData.getMeetingNo() == 0) {
-            if (joinMeetingByUrl(itemData.getPersonalLink(), null)) {
+            if (joinMeetingByUrl(itemData.getPersonalLink())) {
                 closeFragment();
             }
         } else {
@@ -341,8 +334,7 @@
             if (us.zoom.zphone.server.CmmSipApi.isPeerSupportPMILinkName(sipCallMgr.getCurrentCallId())) {
                 result = sipCallMgr.updateCallInfo(pmi, passWord);
             } else {
-                invalidUrlText.setVisibility(View.VISIBLE);
-                invalidUrlText.setText(R.string.zm_pbx_invite_to_meeting_pmi_not_support_131469);
+                showLinkError(R.string.zm_pbx_invite_to_meeting_pmi_not_support_131469);
             }
         }
         if (result) {
@@ -359,17 +351,16 @@
 
     /**
      * Returns false without any message when no meeting helper exists. An unparsable link shows
-     * the invalid-link error.
-     */
-    private boolean joinMeetingByUrl(String url, String pwd) {
+     * the invalid-link error. Any password comes from the link itself.
+     */
+    private boolean joinMeetingByUrl(String url) {
         MeetingHelper helper = ZmPTApp.getInstance().getConfApp().getMeetingHelper();
         if (helper == null) {
             return false;
         }
         MeetingInfoProtos.MeetingURLInfo info = helper.parseMeetingURL(url);
         if (info == null) {
-            invalidUrlText.setVisibility(View.VISIBLE);
-            invalidUrlText.setText(R.string.zm_pbx_invite_to_meeting_invalid_url_131469);
+            showLinkError(R.string.zm_pbx_invite_to_meeting_invalid_url_131469);
             return false;
         }
 
@@ -380,13 +371,12 @@
             meetingNo = Long.parseLong(info.getMeetingNumber());
         } catch (Exception e) {
         }
-        String realPwd = pwd;
-        // A password from the caller wins, and otherwise the link's own password is used; both
-        // callers pass null.
-        if (TextUtils.isEmpty(realPwd)) {
-            realPwd = info.getMeetingPassword();
-        }
-        return sendInvitation(meetingNo, info.getPersonalName(), realPwd);
+        return sendInvitation(meetingNo, info.getPersonalName(), info.getMeetingPassword());
+    }
+
+    private void showLinkError(int messageId) {
+        invalidUrlText.setVisibility(View.VISIBLE);
+        invalidUrlText.setText(messageId);
     }
 
     /**
